The holder has no way to undo a setting. Once a metering-region list, a quirk or a flag has been set, nothing can bring it back. A null argument or an empty list always means "keep what is there", so a caller that wants to drop its regions, for example after a tap-to-focus ends, is stuck with them.

Callers need a way to put chosen fields back to the values the holder started with. This must also be possible in the same atomic step as an ordinary update, so that a concurrent writer cannot slip in between a reset and a follow-up change.

Today every write goes through applyUpdate. Inside a compare-and-set loop it re-reads the current ConfigSnapshot. For each of the ten fields it takes the argument if the argument is usable, and otherwise the field stored in that snapshot. "Usable" means non-null. For the three region lists it also means non-empty, because the code tests isEmpty() ^ true and falls back to getPrimaryRegions(), getSecondaryRegions() or getTertiaryRegions() otherwise. The flags follow the same null-means-keep rule in the while condition. update$default adds the bitmask layer on top, turning masked arguments into null. The net effect is the one the class header already admits: a field can be overwritten, but never returned to its starting value.

The cause is that "absent" and "cleared" are squeezed into the same encoding. Null is already spoken for, because update$default produces it for every omitted argument. The empty list is spoken for as well, because the merge treats it like null. I cannot repurpose either one. Callers that pass emptyList() or rely on the mask today expect the stored value to survive, and that must keep working.

So the reset request needs its own channel. I want it to mirror the existing convention, which is a bitmask numbered exactly like update$default's: bit 0 for the scalar value, up through bit 9 for the third flag. The constructor already builds its initial snapshot as new ConfigSnapshot with all ten fields null and mask 1023. That snapshot is the only place in this class that defines what a field's starting value is. I will keep a reference to it in a new final field, defaults, assigned right after state is created. Since snapshots are immutable, sharing that one instance is safe, and it costs no extra allocation.

The merge itself changes in one spot per field. Each fallback becomes "the current snapshot, or defaults if this field's reset bit is set". A small private helper, fallback(current, resetMask, bit), makes that choice. The argument-wins rule stays in front of it. So a reset bit on a field whose argument is also non-null still yields the argument. That seems the right reading of "reset, then apply this update" done atomically. For the lists, an empty argument falls through to the fallback as before, and with the reset bit set that now lands on the default.

I considered just adding a method that builds a fresh snapshot and stores it outright. That would lose concurrent writes to the fields the caller did not mean to touch, which is exactly what the CAS loop exists to prevent. I also considered a separate reset call that callers chain with update$default. Two CAS loops in sequence leave a window where another writer's state is observed or overwritten halfway. Threading resetMask through applyUpdate keeps one loop, one re-read per attempt and one compareAndSet. Because defaults never changes, retries stay correct: every attempt merges over the freshly read snapshot and the same fixed defaults.

For the public surface, update$default keeps its exact signature and behaviour. It now delegates to a new static updateAndReset with resetMask 0, and a zero mask makes fallback always return the current snapshot. updateAndReset carries the same argument-masking expression as before, plus the reset mask. A plain instance method reset(mask) covers the common case of only restoring fields. It passes ten nulls and the mask. The ten nulls mean no argument can override the restored values.

Here is an example with primary regions currently [r1]. Under the present lines, update$default with list = an empty list and i = 0 keeps [r1], and with i = 16 it also keeps [r1]. There is no input that yields anything else except a different non-empty list. Under the new lines those same calls still keep [r1]. reset(16), however, sets primary regions to whatever the initial snapshot held, and leaves the other nine fields untouched. updateAndReset with list = [r2], i = 0 and resetMask = 16 gives [r2], because the argument wins. With i = 16 and the same resetMask it gives the default, because the mask nulls the argument first. For a flag, reset(128) restores the primary flag to getPrimaryFlag() of the initial snapshot, even if it had been set to true since.

Edge cases are few. Bits above 9 in resetMask select no field and are ignored, the same way update$default ignores high bits in i. reset(1023) restores everything to the initial snapshot's values but still goes through create rather than storing the defaults instance itself. That keeps the write path uniform, and a compare-and-set on a different object is harmless. The constructor must assign defaults before anything can call applyUpdate, and that holds since both assignments happen in the constructor.

Comments need mending. The class header's closing sentence stays true for the update path, but should point to the reset route. The "Null arguments and empty lists keep the current value" comment just above the loop becomes incomplete and needs the reset exception. The applyUpdate Javadoc should mention resetMask.

A test should pin down several things. update$default behaves as before for null, empty and masked arguments. reset(mask) restores exactly the masked fields and leaves the rest. A non-null argument beats a reset bit in updateAndReset. An empty list combined with a reset bit yields the default. Ideally it should also cover a concurrent writer that changes an unmasked field during a reset and find that change preserved.

@@ -4,7 +4,8 @@
  * three metering-rectangle lists and three flags. Callers go through update$default, whose bitmask
  * forces omitted arguments to null. applyUpdate then merges the remaining arguments over the
  * latest snapshot and retries the compare-and-set until no other writer has replaced it in
- * between. As a result, no field can be reset to null or to an empty list through this path.
+ * between. As a result, no field can be reset to null or to an empty list through this path;
+ * reset and updateAndReset instead restore chosen fields to the values the holder started with.
  */
 package o;
 
@@ -21,6 +22,11 @@
      */
     final StateHolder<ConfigSnapshot> state;
 
+    /**
+     * The snapshot the holder was created with; reset requests copy fields back from here.
+     */
+    private final ConfigSnapshot defaults;
+
     @ApiMarker
     public AnimationConfigHolder() {
         // All ten fields are passed as null with mask 1023, which has bits 0 through 9 set, one
@@ -31,6 +37,8 @@
         Sentinel sentinel = (Sentinel) Sentinel.AudioAttributesCompatParcelizer.INSTANCE;
         Intrinsics.checkNotNullParameter(sentinel, "");
         this.state = new StateHolder<>(configSnapshot, sentinel);
+        // The initial snapshot doubles as the source of default values for reset requests.
+        this.defaults = configSnapshot;
     }
 
     /**
@@ -39,14 +47,40 @@
      * even if non-null ones were passed.
      */
     public static void update$default(AnimationConfigHolder animationConfigHolder, ScalarValue scalarValue, SurfaceProcessingQuirk surfaceProcessingQuirk, AsyncInstance asyncInstance, VideoQualityQuirk videoQualityQuirk, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i) {
-        animationConfigHolder.applyUpdate(0 != (i & 1) ? null : scalarValue, 0 != (i & 2) ? null : surfaceProcessingQuirk, 0 != (i & 4) ? null : asyncInstance, 0 != (i & 8) ? null : videoQualityQuirk, 0 != (i & 16) ? null : list, 0 != (i & 32) ? null : list2, 0 != (i & 64) ? null : list3, 0 != (i & 128) ? null : bool, 0 != (i & 256) ? null : bool2, 0 != (i & 512) ? null : bool3);
+        updateAndReset(animationConfigHolder, scalarValue, surfaceProcessingQuirk, asyncInstance, videoQualityQuirk, list, list2, list3, bool, bool2, bool3, i, 0);
+    }
+
+    /**
+     * Like update$default, but bit k of resetMask (same numbering as i) first restores field k to
+     * the value it had when the holder was created, in the same atomic step. A non-null argument
+     * for that field still wins over the restored value.
+     */
+    public static void updateAndReset(AnimationConfigHolder animationConfigHolder, ScalarValue scalarValue, SurfaceProcessingQuirk surfaceProcessingQuirk, AsyncInstance asyncInstance, VideoQualityQuirk videoQualityQuirk, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i, int resetMask) {
+        animationConfigHolder.applyUpdate(0 != (i & 1) ? null : scalarValue, 0 != (i & 2) ? null : surfaceProcessingQuirk, 0 != (i & 4) ? null : asyncInstance, 0 != (i & 8) ? null : videoQualityQuirk, 0 != (i & 16) ? null : list, 0 != (i & 32) ? null : list2, 0 != (i & 64) ? null : list3, 0 != (i & 128) ? null : bool, 0 != (i & 256) ? null : bool2, 0 != (i & 512) ? null : bool3, resetMask);
+    }
+
+    /**
+     * Atomically restores every field whose bit is set in mask to the value it had when the holder
+     * was created; fields whose bit is clear keep their current value.
+     */
+    public void reset(int mask) {
+        applyUpdate(null, null, null, null, null, null, null, null, null, null, mask);
+    }
+
+    /**
+     * Returns the snapshot a field falls back to: the initial defaults when its bit is set in
+     * resetMask, otherwise the current snapshot.
+     */
+    private ConfigSnapshot fallback(ConfigSnapshot current, int resetMask, int bit) {
+        return 0 != (resetMask & bit) ? this.defaults : current;
     }
 
     /**
      * Each non-null argument wins over the stored field; Boolean flags follow the same rule, so
-     * only a non-null Boolean changes a flag.
+     * only a non-null Boolean changes a flag. Fields whose bit is set in resetMask fall back to the
+     * initial defaults instead of the stored field.
      */
-    private void applyUpdate(ScalarValue scalarValue, SurfaceProcessingQuirk surfaceProcessingQuirk, AsyncInstance asyncInstance, VideoQualityQuirk videoQualityQuirk, List<MeteringRectangle> list, List<MeteringRectangle> list2, List<MeteringRectangle> list3, Boolean bool, Boolean bool2, Boolean bool3) {
+    private void applyUpdate(ScalarValue scalarValue, SurfaceProcessingQuirk surfaceProcessingQuirk, AsyncInstance asyncInstance, VideoQualityQuirk videoQualityQuirk, List<MeteringRectangle> list, List<MeteringRectangle> list2, List<MeteringRectangle> list3, Boolean bool, Boolean bool2, Boolean bool3, int resetMask) {
         Object value;
         ConfigSnapshot configSnapshot;
         ScalarValue newScalarValue;
@@ -56,38 +90,39 @@
         List primaryRegions;
         List secondaryRegions;
         List tertiaryRegions;
-        // Null arguments and empty lists keep the current value
+        // Null arguments and empty lists keep the current value, unless the field's reset bit is
+        // set, in which case they take the initial default
         do {
             // The snapshot is re-read on every attempt so the merge is based on whatever a
             // concurrent writer stored, not on a stale copy.
             value = this.state.getValue();
             configSnapshot = (ConfigSnapshot) value;
-            newScalarValue = null == scalarValue ? configSnapshot.getScalarValue() : scalarValue;
-            newProcessingQuirk = null == surfaceProcessingQuirk ? configSnapshot.getProcessingQuirk() : surfaceProcessingQuirk;
-            newAsyncInstance = null == asyncInstance ? configSnapshot.getAsyncInstance() : asyncInstance;
-            newVideoQualityQuirk = null == videoQualityQuirk ? configSnapshot.getVideoQualityQuirk() : videoQualityQuirk;
+            newScalarValue = null == scalarValue ? fallback(configSnapshot, resetMask, 1).getScalarValue() : scalarValue;
+            newProcessingQuirk = null == surfaceProcessingQuirk ? fallback(configSnapshot, resetMask, 2).getProcessingQuirk() : surfaceProcessingQuirk;
+            newAsyncInstance = null == asyncInstance ? fallback(configSnapshot, resetMask, 4).getAsyncInstance() : asyncInstance;
+            newVideoQualityQuirk = null == videoQualityQuirk ? fallback(configSnapshot, resetMask, 8).getVideoQualityQuirk() : videoQualityQuirk;
             primaryRegions = null;
             // A non-null but empty list counts as absent, exactly like null.
             if (list != null && (list.isEmpty() ^ true)) {
                 primaryRegions = list;
             }
             if (primaryRegions == null) {
-                primaryRegions = configSnapshot.getPrimaryRegions();
+                primaryRegions = fallback(configSnapshot, resetMask, 16).getPrimaryRegions();
             }
             secondaryRegions = null;
             if (list2 != null && (list2.isEmpty() ^ true)) {
                 secondaryRegions = list2;
             }
             if (secondaryRegions == null) {
-                secondaryRegions = configSnapshot.getSecondaryRegions();
+                secondaryRegions = fallback(configSnapshot, resetMask, 32).getSecondaryRegions();
             }
             tertiaryRegions = null;
             if (list3 != null && (list3.isEmpty() ^ true)) {
                 tertiaryRegions = list3;
             }
             if (tertiaryRegions == null) {
-                tertiaryRegions = configSnapshot.getTertiaryRegions();
+                tertiaryRegions = fallback(configSnapshot, resetMask, 64).getTertiaryRegions();
             }
-        } while (!this.state.compareAndSet(value, ConfigSnapshot.create(newScalarValue, newProcessingQuirk, newAsyncInstance, newVideoQualityQuirk, primaryRegions, secondaryRegions, tertiaryRegions, bool == null ? configSnapshot.getPrimaryFlag() : bool, bool2 == null ? configSnapshot.getSecondaryFlag() : bool2, bool3 == null ? configSnapshot.getTertiaryFlag() : bool3)));
+        } while (!this.state.compareAndSet(value, ConfigSnapshot.create(newScalarValue, newProcessingQuirk, newAsyncInstance, newVideoQualityQuirk, primaryRegions, secondaryRegions, tertiaryRegions, bool == null ? fallback(configSnapshot, resetMask, 128).getPrimaryFlag() : bool, bool2 == null ? fallback(configSnapshot, resetMask, 256).getSecondaryFlag() : bool2, bool3 == null ? fallback(configSnapshot, resetMask, 512).getTertiaryFlag() : bool3)));
     }
 }
